The id list names every service and action value, but nothing in it can tell whether a given 16-bit id is actually one of them. Code that receives an id can only compare it against the constants one by one, so an id that falls into a gap is handled like any other unmatched value. Examples are 0x1008, 0x1111, 0x120A or 0xC505. Two quirks make hand-written range checks easy to get wrong: the 0x1007 alias, and `indexChangeNotify` being declared out of order. The class should answer reliably whether an id is a known service id, a known action id, or neither.

Right now the class is nothing but `public static final int` values. The service ids run from `DeviceInformation` (0xC501) to `MediaListInfo` (0xC504). The action ids are split by high byte into four groups: 0x10, 0x11, 0x12 and 0x13. Callers probably switch on an id and list the cases they care about. Nothing in the class says which values are valid protocol ids, so a value outside every group cannot be told apart from a known id that a caller simply chose not to handle. The cause is that the grouping described in the header comment lives only in prose. No check expresses it.

Two details in the current lines make an ad hoc check fragile. First, `getSystemIdManufacture` has the same value as `getSystemId`, 0x1007. A check that collects every constant would see that value twice, and a switch cannot use both names as labels. Second, `indexChangeNotify` (0x1110) is declared before `getAllPlaylistName` (0x110F), even though it is the largest value in the 0x11 group. Someone reading the declarations top to bottom might end the 0x11 range at `getAllPlaylistName` and wrongly reject 0x1110. The 0x13 group is also declared ahead of the 0x12 group.

My plan is to add three static checks: `isServiceId`, `isActionId`, and `isKnownId`, which combines the first two. Each group is currently contiguous, so each check is a bounds test using the group's first and last constant rather than a hard-coded number. For actions, I switch on `id >> 8` to pick the group, then test the id against that group's bounds. Using the constants as bounds keeps the checks tied to the declared values. I considered a set filled with every constant, but it would need the alias handled by hand, and it says nothing about the groups. A range check over `getManufacturerName` to `getSystemId` covers 0x1007 exactly once without any special case. I am not reordering the declarations or changing any value. These are wire values, and the case labels in the client switch must keep compiling and matching as they do now.

Some examples. Under the present lines, 0x1110, 0x1111 and 0x1007 can all only be compared by hand. With the new checks, 0x1110 gives group 0x11, lies within 0x1101 to 0x1110, and is an action id. 0x1111 gives the same group but is above `indexChangeNotify`, so it is rejected. 0x1007 is accepted once, under group 0x10. 0xC504 is a service id, and 0xC505 is neither. 0x120A is above `setFileData` and rejected.

Edge cases come from the int type. The header says ids come in the unsigned form that getIntID builds, so valid ids lie between 0 and 0xFFFF. A sign-extended value such as 0xFFFFC501 is negative. It fails the service bounds, and its `id >> 8` is negative, which falls to the `default` branch and returns false. A value with bits above 16, such as 0x11001, shifts to 0x110, which is not a group, so it is rejected too. Service ids and action ids do not overlap, since 0xC5 is not an action high byte, so `isKnownId` can simply combine the two checks.

Two comments need updating alongside the checks. The `getSystemIdManufacture` comment should say that the shared value is counted once by the action check and cannot label two cases of one switch. The `indexChangeNotify` comment should say that it, not `getAllPlaylistName`, closes the 0x11 range. Otherwise someone adding a new 0x11 action might leave the bound in the wrong place. If a group ever gains an id, its upper bound in `isActionId` has to move with it. Keeping the bound as a named constant makes that visible.

A test should accept every declared constant through `isKnownId` and reject the first id past the end of each group: 0x1008, 0x1111, 0x120A, 0x1303 and 0xC505. It should also reject 0, a negative value and one above 0xFFFF. It should check that 0x1110 is accepted and that 0xC501 is a service id but not an action id.

@@ -13,6 +13,13 @@
     public static final int MediaControl     = 0xC503;
     public static final int MediaListInfo    = 0xC504;
 
+    /**
+     * Returns true if id is one of the service ids above, DeviceInformation to MediaListInfo.
+     */
+    public static boolean isServiceId(int id) {
+        return id >= DeviceInformation && id <= MediaListInfo;
+    }
+
     //action id
     public static final int getManufacturerName = 0x1001;
     public static final int getModelNumber      = 0x1002;
@@ -22,7 +29,8 @@
     public static final int getSoftwareRevision = 0x1006;
     public static final int getSystemId         = 0x1007;
     /**
-     * Has the same value as getSystemId, so an id of 0x1007 matches both names.
+     * Has the same value as getSystemId, so an id of 0x1007 matches both names. The two names
+     * cannot label cases of the same switch, and isActionId counts 0x1007 only once.
      */
     public static final int getSystemIdManufacture = 0x1007;
     public static final int getPlayState        = 0x1101;
@@ -41,7 +49,8 @@
     public static final int getPlaylistName     = 0x110E;
     /**
      * Lies in the 0x11 group between getPlaylistName (0x110E) and getAllPlaylistName (0x110F). Its
-     * value, 0x1110, follows both of them.
+     * value, 0x1110, follows both of them, so it and not getAllPlaylistName is the last id of the
+     * 0x11 group.
      */
     public static final int indexChangeNotify   = 0x1110;
     public static final int getAllPlaylistName  = 0x110F;
@@ -62,4 +71,30 @@
     public static final int setProgress         = 0x1207;
     public static final int setFileInit         = 0x1208;
     public static final int setFileData         = 0x1209;
+
+    /**
+     * Returns true if id is one of the action ids above. Each group is checked against its own
+     * first and last id, so a gap such as 0x1008 or 0x1111 is not an action id.
+     */
+    public static boolean isActionId(int id) {
+        switch (id >> 8) {
+            case 0x10:
+                return id >= getManufacturerName && id <= getSystemId;
+            case 0x11:
+                return id >= getPlayState && id <= indexChangeNotify;
+            case 0x12:
+                return id >= setPlayState && id <= setFileData;
+            case 0x13:
+                return id >= getPlaylistSize && id <= getPlaylistItems;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if id is a known service id or action id.
+     */
+    public static boolean isKnownId(int id) {
+        return isServiceId(id) || isActionId(id);
+    }
 }
